The setup migration test can pass when the migration has not done its work. It never confirms that the threshold set table lacks the user exit column before the setup runs, and afterwards it looks only at the first row's value. The test should fail unless the column is really absent beforehand and every threshold set that existed ends up with the default.

The test prepares an older repository, accepts it because the output holds no SQLSTATE, runs the setup and then selects PETS_USER_EXIT. Both ends are weaker than the comments around them. Absence of a text is also true of output that is empty or says something unrelated, so it is thin evidence that the table has lost its column. At the other end the comment speaks of the default in the rows there were, but the pattern accepts the output as soon as the first value under the header's dashes is N, and its trailing wildcard swallows the rest.

Take a table with three threshold sets where the migration puts N in the first and leaves the other two null. The present pattern matches at the first row and the test passes. With a count of rows whose value is N, the result is 1 against the 3 counted beforehand, and the test fails. When all three hold N, both counts are 3 and it passes. A set that gets lost during the migration shows up the same way, as 2 against 3.

For the starting point I want a positive sign, so I select the missing column before the setup and expect SQLSTATE. Alone that would be ambiguous, because a failed connection or a missing table could produce the same text. I therefore count the sets in the same script, ahead of that select, and require a number above zero. If the connection or the table is at fault, the count does not appear and the test stops there. Requiring at least one row also keeps the later comparison from being a trivial 0 against 0.

I could stretch the existing pattern to read every row, but it would then depend on how the listing ends and how a null is printed. Letting SQL do the counting needs only the layout the test already relies on: header, dashes, value. The alias THRESHOLD_SETS gives the count a header I can search for, and an echoed statement does not confuse the pattern, since dashes must follow the name. The first-row check stays, because it still pins the listing itself, and the column select remains the first query after the migration so that its comment holds.

Two assumptions deserve a check when this runs. The helper that collects the output probably returns it even when a statement fails, as the existing test for SQLSTATE in the text suggests; the deliberate failing select depends on that. The equality also assumes that the migration adds no threshold sets of its own, which is probably right for a step that only supplies a missing column. The existing expectations on the setup's completion message and on the older repository's script remain as they are.

@@ -108,14 +108,30 @@
         // its output means every statement succeeded.
         out = run(home, "", "stubs/bin/db2", "-tvf", sql.toString());
         assertFalse(out.contains("SQLSTATE"), out);
+        // The setup has to start from a table that holds threshold sets and lacks the column. The
+        // count comes first: once it is there, the connection and the table are good, and the
+        // SQLSTATE is that of the select of the missing column.
+        Files.writeString(sql, "CONNECT TO PERFDB;\nSELECT COUNT(*) AS THRESHOLD_SETS FROM DB2PM_1.PE_THRESHOLDSET;\n"
+                + "SELECT PETS_USER_EXIT FROM DB2PM_1.PE_THRESHOLDSET;\n");
+        out = run(home, "", "stubs/bin/db2", "-tvf", sql.toString());
+        String countPattern = "(?s).*THRESHOLD_SETS\\s+-+\\s+(\\d+)\\s.*";
+        assertTrue(out.matches(countPattern), out);
+        int sets = Integer.parseInt(out.replaceFirst(countPattern, "$1"));
+        assertTrue(sets > 0, out);
+        assertTrue(out.contains("SQLSTATE"), out);
         out = run(home, "", "bin/pesetup");
         assertTrue(out.contains("Migration of [1] is complete."), out);
-        // the migration added the column, with its default in the rows there were
-        Files.writeString(sql, "CONNECT TO PERFDB;\nSELECT PETS_USER_EXIT FROM DB2PM_1.PE_THRESHOLDSET;\n");
+        // the migration added the column, with its default in all the rows there were
+        Files.writeString(sql, "CONNECT TO PERFDB;\nSELECT PETS_USER_EXIT FROM DB2PM_1.PE_THRESHOLDSET;\n"
+                + "SELECT COUNT(*) AS THRESHOLD_SETS FROM DB2PM_1.PE_THRESHOLDSET WHERE PETS_USER_EXIT = 'N';\n");
         out = run(home, "", "stubs/bin/db2", "-tvf", sql.toString());
         // The pattern spans lines and expects the column header, a rule of dashes, and N as the
         // first row's value.
         assertTrue(out.matches("(?s).*PETS_USER_EXIT\\s+-+\\s+N\\s.*"), out);
+        // As many sets hold the default now as there were sets before the migration, so no row
+        // was lost or left without a value.
+        assertTrue(out.matches(countPattern), out);
+        assertEquals(sets, Integer.parseInt(out.replaceFirst(countPattern, "$1")), out);
     }
 
     @Test
